Code that holds a WrappedSpaceRepository cannot tell when the membership of a space has changed through it. Assigning roles, approving or denying a join request, kicking a member, leaving a space and requesting to join all pass through silently, so every caller has to remember to refresh member and join request lists itself.

Let whoever builds the wrapper optionally be told, after each such call succeeds, which space and member were affected and what happened. Failed calls must stay silent. Results must not change, and existing construction must keep working. Creating or dismissing a space and board changes need not be reported.

WrappedSpaceRepository stands between callers and origin, and today it is purely a pass-through. Its header comment says that it returns whatever origin returns without inspecting it, and that its only state is the origin reference. The constructor accordingly takes one argument, origin, and there is no way to ask the wrapper for anything else.

The calls that matter here are assignRole, the two joinRequestApproval overloads, joinRequestDenied, kick, leaveSpace and requestJoin. Each returns Result<Unit>, so a success carries no data beyond the fact that it succeeded. The code that makes the call knows what it did, but any other part of the program showing the members or join requests of the same space learns nothing. Every call site therefore has to pass the news on, and one that forgets probably leaves an outdated list on screen.

The wrapper is a good place to close that gap, because each of these calls already passes through it with the ids needed to describe the change. All seven functions receive spaceId, and five of them also receive memberId. I can report the change from the arguments alone, without asking origin for more and without adding a request.

I add an optional second constructor parameter, membershipListener, with null as its default. Its type is a small interface with a single function that receives the space id, the member id and an enum value saying what happened. Kotlin code that passes only origin still compiles and gets a wrapper that tells nobody. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers or anything that looks it up by reflection.

One alternative is a bare callback that receives only the space id. That is less code, but a listener could not tell a denied request from a kicked member, and would have to reload everything each time. Another alternative is a stream of events that the wrapper exposes as a property. That raises questions about buffering and late subscribers, and it would bring in a coroutine library type that the wrapper does not otherwise need. A plain function call leaves those decisions to the listener.

A third route is to return something richer than Result<Unit> from these calls. The functions are overrides, so their return types are set by SpaceRepository, and changing them would reach every other implementation. It would also inform only the direct caller, who already knows what it asked for.

Take kick(7, 42) with an origin that succeeds. Under the present lines, the wrapper returns the success and nothing else happens. Under the new lines, the listener first receives space id 7, member id 42 and MEMBER_KICKED, and then the caller gets the same success. If origin returns a failure instead, the listener is not called and the caller gets that failure, exactly as now.

The three-argument joinRequestApproval needs more care, because its approval flag decides what happened. For joinRequestApproval(7, 42, false), the present code just forwards the flag. Reporting every success of this overload as an approval would be wrong, so I choose the enum value from the flag: true gives REQUEST_APPROVED and false gives REQUEST_DENIED. The latter is the same value that joinRequestDenied reports, so a listener does not need to know which function the caller used.

The two-argument overload keeps going to origin's two-argument overload, as the comment above it promises. It has no flag, and its name together with the separate joinRequestDenied says that it approves, so it reports REQUEST_APPROVED. Each overload notifies from its own result, so a single call on the wrapper produces at most one notification.

leaveSpace and requestJoin have no memberId, because they act on the signed-in user. I do not want to invent an id or look one up, so memberId is nullable in the listener, and null means the current user. For requestJoin there is a further uncertainty: some spaces may admit the user at once, while others may leave the request pending. A Result<Unit> does not say which, so JOIN_REQUESTED only states that the request went through, and its comment tells listeners not to assume membership.

The success check lives in one private extension on Result<Unit>, built on the standard onSuccess. That function runs its block only for a success and returns the same Result, which is precisely the guarantee I need. Each override then gains one chained call after the origin call, and the arguments to origin stay in their present order. Repeating a null check and a success check in seven overrides would be easier to get wrong.

The listener function is not a suspend function, and it runs in the caller's coroutine before the repository call returns. A slow listener would therefore delay the caller, so the interface comment asks for a quick implementation. An exception thrown by the listener reaches the caller even though origin has already succeeded. I prefer that to swallowing it, since hiding a bug in a listener would make missing refreshes hard to trace, and I document it so nobody is surprised. If the coroutine is cancelled so that the origin call throws instead of returning, no notification is sent, even if the server has applied the change.

Two comments have to follow the code. The header can no longer claim that results are not inspected or that origin is the only state, so it now names the listener and says that the membership calls check for success. The interface comment also states that creating or dismissing a whole space and changes to boards are not reported. Those concern the space itself rather than who belongs to it, and someone implementing the interface should not have to discover that limit by waiting for an event.

Tests should use a fake origin with a settable result and a listener that records its arguments. For each of the seven functions, a success should produce exactly one record with the expected ids and enum value, and a failure should produce none while the same failure comes back. The approval flag needs both true and false, and leaveSpace and requestJoin should record a null member id. One more case should build the wrapper with origin alone and confirm that a successful kick still returns its success.

@@ -1,9 +1,11 @@
 /*
  * Forwards each SpaceRepository call to the origin repository it wraps, with the same arguments in
  * the same order, and returns whatever origin returns, including failed Results, without
- * inspecting or changing it. The only state is the origin reference, so the wrapper adds no
- * caching, retry or call-order rules of its own. Suspension, threading and any required sequence
- * of calls come entirely from origin. The class compiles only while it implements every abstract
+ * changing it. The only state is the origin reference and an optional membership listener, so the
+ * wrapper adds no caching, retry or call-order rules of its own. Calls that change the members,
+ * member roles or join requests of a space also check whether the Result is a success, and tell
+ * the listener if it is. Suspension, threading and any required sequence of calls come entirely
+ * from origin. The class compiles only while it implements every abstract
  * member of SpaceRepository, so interface changes must be mirrored here.
  */
 package com.privovio.forum.core.repositories.spaces
@@ -22,8 +24,48 @@
 
 /**
  * A wrapped SpaceRepository as it's parent, basically delegates all function to origin repository
+ *
+ * @param membershipListener told about every successful membership change made through this
+ * wrapper, or null to tell nobody
  */
-class WrappedSpaceRepository(private val origin: SpaceRepository) : SpaceRepository {
+class WrappedSpaceRepository @JvmOverloads constructor(
+    private val origin: SpaceRepository,
+    private val membershipListener: MembershipListener? = null
+) : SpaceRepository {
+    /**
+     * Receives the membership changes that were made through the wrapper and succeeded. Creating or
+     * dismissing a whole space and changes to boards are not reported.
+     */
+    fun interface MembershipListener {
+        /**
+         * Runs in the caller's coroutine before the repository call returns, so it should be
+         * quick. An exception thrown here reaches the caller of the repository.
+         *
+         * @param memberId the affected member, or null if it is the current user
+         */
+        fun onMembershipChanged(spaceId: Long, memberId: Long?, change: MembershipChange)
+    }
+
+    enum class MembershipChange {
+        /** The roles of a member were assigned. */
+        ROLES_ASSIGNED,
+
+        /** The join request of a member was approved. */
+        REQUEST_APPROVED,
+
+        /** The join request of a member was denied. */
+        REQUEST_DENIED,
+
+        /** A member was kicked out of the space. */
+        MEMBER_KICKED,
+
+        /** The current user left the space. */
+        MEMBER_LEFT,
+
+        /** The current user asked to join, which does not mean that the user is a member yet. */
+        JOIN_REQUESTED
+    }
+
     /**
      * The role ids are a List<Int>, the same type getSpaceMemberRoleIds returns, so one result can
      * be passed straight into this call.
@@ -33,6 +75,7 @@
         memberId: Long,
         roleIds: List<Int>
     ): Result<Unit> = origin.assignRole(spaceId, memberId, roleIds)
+        .notifyOnSuccess(spaceId, memberId, MembershipChange.ROLES_ASSIGNED)
 
     /**
      * Arguments are passed by position, and the flag isChatRoom comes before boardName, so the
@@ -111,20 +154,33 @@
      */
     override suspend fun joinRequestApproval(spaceId: Long, memberId: Long): Result<Unit> =
         origin.joinRequestApproval(spaceId, memberId)
-
+            .notifyOnSuccess(spaceId, memberId, MembershipChange.REQUEST_APPROVED)
+
+    /**
+     * With approval set to false the listener is told the same as for joinRequestDenied.
+     */
     override suspend fun joinRequestApproval(
         spaceId: Long,
         memberId: Long,
         approval: Boolean
     ): Result<Unit> = origin.joinRequestApproval(spaceId, memberId, approval)
+        .notifyOnSuccess(
+            spaceId,
+            memberId,
+            if (approval) MembershipChange.REQUEST_APPROVED else MembershipChange.REQUEST_DENIED
+        )
 
     override suspend fun joinRequestDenied(spaceId: Long, memberId: Long): Result<Unit> =
         origin.joinRequestDenied(spaceId, memberId)
+            .notifyOnSuccess(spaceId, memberId, MembershipChange.REQUEST_DENIED)
 
     override suspend fun kick(spaceId: Long, memberId: Long): Result<Unit> =
         origin.kick(spaceId, memberId)
-
-    override suspend fun leaveSpace(spaceId: Long): Result<Unit> = origin.leaveSpace(spaceId)
+            .notifyOnSuccess(spaceId, memberId, MembershipChange.MEMBER_KICKED)
+
+    override suspend fun leaveSpace(spaceId: Long): Result<Unit> =
+        origin.leaveSpace(spaceId)
+            .notifyOnSuccess(spaceId, null, MembershipChange.MEMBER_LEFT)
 
     /**
      * Articles are identified by a String id here, while boards and spaces use Long ids.
@@ -132,8 +188,13 @@
     override suspend fun pinSpaceBoardArticle(articleId: String): Result<Unit> =
         origin.pinSpaceBoardArticle(articleId)
 
+    /**
+     * The Result does not say whether the user was admitted at once or has to wait for approval,
+     * so the listener is only told that the request was made.
+     */
     override suspend fun requestJoin(spaceId: Long, reason: String): Result<Unit> =
         origin.requestJoin(spaceId, reason)
+            .notifyOnSuccess(spaceId, null, MembershipChange.JOIN_REQUESTED)
 
     override suspend fun resetUncheckChatRoomCount(): Result<Unit> =
         origin.resetUncheckChatRoomCount()
@@ -175,4 +236,16 @@
         joinType: JoinType
     ): Result<Unit> = origin.updateSpace(spaceId, name, desc, imageUrl, joinType)
 
+    /**
+     * Tells the listener, if there is one, about the change when this Result is a success. The
+     * Result itself is returned as it is in either case.
+     */
+    private fun Result<Unit>.notifyOnSuccess(
+        spaceId: Long,
+        memberId: Long?,
+        change: MembershipChange
+    ): Result<Unit> = onSuccess {
+        membershipListener?.onMembershipChanged(spaceId, memberId, change)
+    }
+
 }
